The file view model tracks only one running transfer at a time. When an upload and a download overlap, starting the second one overwrites the first one's key. Cancelling then stops only the most recent transfer, and the earlier one can no longer be stopped. Also, when either transfer finishes or fails, the key is cleared for both, so the one still running can't be cancelled either.

Uploads and downloads should be tracked separately. Cancelling should stop whatever is running, and it should also be possible to cancel just the upload or just the download.

Today the view model has a single `activeFileKey`, and four places write it. `downloadFile` sets it to the file's `localUrl`. `uploadFile` sets it to `saveFileParams.buildIdentifier()`. `handleTransferResponse` and `handleTransferFailure` set it to null. `cancelActiveTransfer` reads it once and, if it is not null, runs the cancel use case with a `CancelFileTransferParams` built from that one key. The class comment says this key is the only mutable state and that it covers "a transfer", singular.

The two transfer kinds are already kept apart everywhere else. The boolean that travels with every load result is true for downloads and false for saves. `DownloadFileResultHandler` passes true and `SaveFileResultHandler` passes false, and the progress flow probably carries the same flag down into `forwardSaveResultFlow`. That flag picks between `downloadProgress` and `transferProgress`, and between `downloadedRenleVio` and `savedRenleVio`. So the screen can show an upload and a download in progress side by side. The key is the one piece of transfer state that ignores the flag.

This causes two concrete faults. Take an upload that is running, so `activeFileKey` holds its identifier; call it U. Then a download of a file whose `localUrl` is "files/a.pdf" starts, and `downloadFile` overwrites the key with "files/a.pdf". U is now forgotten. If the user cancels, only the download is cancelled, and nothing in the view model can reach the upload any more. The second fault runs the other way. Both transfers are running and the download completes first. `handleTransferResponse` sees `isCompleted()` and sets `activeFileKey` to null, even though the upload is still going. A later `cancelActiveTransfer` returns null and does nothing. A failure on one side does the same through `handleTransferFailure`, which clears the key for every failure.

The fix is to give each direction its own key, a download key and an upload key. Each is set only by its own starter and cleared only by an end event carrying its own flag. The boolean is already present in both `handleTransferResponse` and `handleTransferFailure`, so clearing by direction costs nothing new in the signatures. I put the choice in one small private helper that takes the flag and nulls the matching field. That keeps the true-is-download convention in one place instead of repeating the if/else at both end points.

I considered a map from the flag to the key, or a set of keys. A map keyed by a boolean only adds boxing to what is plainly two slots. A set would lose the tie between a key and its direction, and the end events only know the direction, not the key. So clearing the right entry would mean matching the finished response back to the key that started it. For downloads that might work through the `RenleVio`'s `localUrl`, but the upload key comes from `buildIdentifier`, whose inputs I would have to rebuild from the response. Two named fields are simpler and match the two-way split the rest of the class already uses.

For cancelling, the one existing entry point, `cancelActiveTransfer`, is what the fragment calls when the user dismisses the progress bar. It ignores the return value, so its signature and its null-when-idle contract stay. Its meaning widens: it now cancels every running transfer, the download first and then the upload. It returns `Unit.INSTANCE` if at least one cancel was started and null if neither key was set. Next to it I add a public cancel for just the download and one for just the upload, each returning null when its direction is idle. That way the screen can eventually stop one side without killing the other. All three go through one private method that takes a key, so the cancel use case is still called in exactly the same way as today, with a `CancelFileResultHandler` on `viewModelScope`.

As before, cancelling does not clear a key. Only completion or failure does. I keep that on purpose: a cancel that fails is reported through `forwardPinFailure`, and the key should stay so the user can try again. The cancel comments now say this in the shared method rather than in `cancelActiveTransfer`.

When both transfers are running, `cancelActiveTransfer` now starts two cancel use cases instead of one. Each has its own result handler, so two failures, if both happen, both reach `setFailure`. That is the same path a single failure takes today, just twice. I see no shared state in the handler that would make two instances clash, though I still want to check that `CancelFileResultHandler` holds nothing beyond its owner.

There are a few edge cases. Starting a second upload while one is running still overwrites the upload key, exactly as one direction did before. This change is about the two directions not trampling each other, not about queueing. A `FileAlreadyTransferred` failure still posts the existing `RenleVio`, and now it clears only its own direction's key. A failure element inside the progress flow goes through `handleSaveResultFlow`'s left branch, which never cleared the key and still doesn't. I leave that alone because the task is about separating the keys.

`removeFile` never touched the key and still doesn't touch either one. Its comment names `activeFileKey`, so it needs rewording. The same goes for the class header, the comments in the two end handlers, and the one in `downloadFile`. All of them describe one key and would be wrong otherwise.

Here are the two scenarios again under the new lines. An upload sets the upload key to U, then a download sets the download key to "files/a.pdf", and neither write touches the other field. Cancelling now issues two cancel calls, one with "files/a.pdf" and one with U, and returns `Unit.INSTANCE`. In the other scenario the download completes first. The completed response arrives with the flag true, so only the download key becomes null. A following `cancelActiveTransfer` still cancels U and returns `Unit.INSTANCE`, where today it returns null and does nothing.

Nothing outside the class reads the old field. Callers reach the view model only through the public methods, the LiveData getters and the static forward methods, and all of those keep their names and signatures. The fragment's call to `cancelActiveTransfer` inside an event observer still compiles and still stops what is running. The Koin definition that builds the view model is unaffected because the constructor does not change.

A test should start an upload and then a download on fakes, cancel, and assert that the cancel use case got both keys, download first. It should complete only the download through `forwardSaveResultFlow` with the flag true and a completed response, then assert that `cancelActiveTransfer` still cancels the upload key alone. It should fail the upload through `forwardLoadResult` with false and check that the download key survives and `cancelActiveUpload` returns null. Finally, with nothing started, all three cancel methods should return null and never call the use case.

@@ -4,8 +4,10 @@
  * case in viewModelScope with a callback object from this package, and the callbacks reach private
  * logic through the static forward methods. Save and download results share handleLoadResult, with
  * a boolean that is true for downloads. That flag decides whether progress and finished files land
- * in the download LiveData or the save LiveData. activeFileKey is the only mutable state: it is
- * set when a transfer starts and cleared when a response reports completion or the load fails.
+ * in the download LiveData or the save LiveData. The only mutable state is a pair of keys, one for
+ * the running download and one for the running upload, so both directions can run and be
+ * cancelled side by side. Each key is set when its own transfer starts and cleared only when a
+ * response with the same flag reports completion or that direction's load fails.
  */
 package app.file;
 
@@ -29,8 +31,10 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class FileTransferViewModel extends BaseViewModel {
-    // Key of the file whose transfer is running, used to cancel it.
-    private String activeFileKey;
+    // Key of the running download, used to cancel it. Set by downloadFile.
+    private String activeDownloadKey;
+    // Key of the running upload, used to cancel it. Set by uploadFile.
+    private String activeUploadKey;
     private final VerifyFileBeingPinned verifyFileBeingPinned;
     private final SaveFileUseCase saveFile;
     private final LoadFileUseCase loadFile;
@@ -72,12 +76,25 @@
         this.downloadProgress = BaseViewModel.createLiveData$default(this, null, 1, null);
     }
 
+    /**
+     * Clears the key of the direction whose transfer ended. true is the download and false the
+     * upload, the same flag the load results carry. The other direction's key is left alone, so a
+     * transfer that is still running stays cancellable.
+     */
+    private final void clearActiveKey(boolean z) {
+        if (z) {
+            this.activeDownloadKey = null;
+        } else {
+            this.activeUploadKey = null;
+        }
+    }
+
     private final void handleTransferResponse(FileTransferResponse fileTransferResponse, boolean z) {
-        // Only a completed response ends the transfer. It clears activeFileKey, so a later
-        // cancelActiveTransfer does nothing, then posts the finished RenleVio. Responses that are
+        // Only a completed response ends the transfer. It clears the key of its own direction, so
+        // a later cancel no longer names it, then posts the finished RenleVio. Responses that are
         // still in progress change nothing here.
         if (fileTransferResponse.isCompleted()) {
-            this.activeFileKey = null;
+            clearActiveKey(z);
             postRenleVio(z, fileTransferResponse.getRenleVio());
         }
     }
@@ -99,9 +116,10 @@
 
     // A file that was already transferred is reported like a finished transfer.
     private final void handleTransferFailure(Failure failure, boolean z) {
-        // The key is cleared for every failure, including FileAlreadyTransferred, so no stale
-        // transfer can be cancelled afterwards.
-        this.activeFileKey = null;
+        // The key of this direction is cleared for every failure, including
+        // FileAlreadyTransferred, so no stale transfer can be cancelled afterwards. A transfer
+        // running in the other direction keeps its key.
+        clearActiveKey(z);
         if (failure instanceof FileIntegrationFailure.FileAlreadyTransferred) {
             postRenleVio(z, ((FileIntegrationFailure.FileAlreadyTransferred) failure).getFileTransferResponse().getRenleVio());
         } else {
@@ -225,9 +243,9 @@
     public final void downloadFile(String fileOwnerUserId, RenleVio renleVio) {
         Intrinsics.checkNotNullParameter(fileOwnerUserId, "fileOwnerUserId");
         Intrinsics.checkNotNullParameter(renleVio, "renleVio");
-        // The download's key is the file's localUrl, so cancelActiveTransfer can name this
-        // download.
-        this.activeFileKey = renleVio.getLocalUrl();
+        // The download's key is the file's localUrl, so a cancel can name this download. A
+        // running upload keeps its own key.
+        this.activeDownloadKey = renleVio.getLocalUrl();
         // title and mimeType are passed as they are and may be null. The last argument is the
         // negation of isCloudFile.
         LoadFileParams loadFileParams = new LoadFileParams(fileOwnerUserId, renleVio.getLocalUrl(), renleVio.getTitle(), renleVio.getMimeType(), !renleVio.isCloudFile());
@@ -241,11 +259,33 @@
         this.verifyFileBeingPinned.execute(new VerifyFileParams(fileOwnerUserId, uri, mimeType), ViewModelKt.getViewModelScope(this), new VerifyFileResultHandler(this));
     }
 
-    // Returns null when no transfer is running.
+    // Cancels every running transfer, the download first and then the upload. Returns null when
+    // neither is running.
     public final Unit cancelActiveTransfer() {
-        // Read once into a local. Cancelling does not clear the key; only completion or failure
-        // clears it.
-        String key = this.activeFileKey;
+        Unit download = cancelActiveDownload();
+        Unit upload = cancelActiveUpload();
+        Unit unit;
+        if (download == null && upload == null) {
+            unit = null;
+        } else {
+            unit = Unit.INSTANCE;
+        }
+        return unit;
+    }
+
+    // Cancels only the running download. Returns null when no download is running.
+    public final Unit cancelActiveDownload() {
+        return cancelTransfer(this.activeDownloadKey);
+    }
+
+    // Cancels only the running upload. Returns null when no upload is running.
+    public final Unit cancelActiveUpload() {
+        return cancelTransfer(this.activeUploadKey);
+    }
+
+    private final Unit cancelTransfer(String key) {
+        // Cancelling does not clear the key; only completion or failure clears it, so a cancel
+        // that fails can be tried again.
         Unit unit;
         if (key == null) {
             unit = null;
@@ -271,15 +311,16 @@
         long sizeInBytes = params.getSizeInBytes();
         String mimeType = params.getMimeType();
         SaveFileParams2 saveFileParams = new SaveFileParams2(fileOwnerUserId, fileUri, fileTitle, sizeInBytes, mimeType);
-        this.activeFileKey = saveFileParams.buildIdentifier();
+        // Only the upload key is set; a running download keeps its own key.
+        this.activeUploadKey = saveFileParams.buildIdentifier();
         this.saveFile.execute(saveFileParams, ViewModelKt.getViewModelScope(this), new SaveFileResultHandler(this));
     }
 
     public final void removeFile(String fileOwnerUserId, String filePath) {
         Intrinsics.checkNotNullParameter(fileOwnerUserId, "fileOwnerUserId");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
-        // The delete reuses SaveFileParams (owner, path) as its input and never touches
-        // activeFileKey.
+        // The delete reuses SaveFileParams (owner, path) as its input and never touches either
+        // transfer key.
         this.deleteFile.execute(new SaveFileParams(fileOwnerUserId, filePath), ViewModelKt.getViewModelScope(this), new DeleteFileResultHandler(this));
     }
 }
